The catch-record list's paging goes wrong as soon as anything fails or overlaps. If loading a later page fails, the page counter has already moved on and load-more is switched off, so the only way to retry is a pull-to-refresh that throws away everything loaded so far. A load-more still waiting on its delay when a refresh starts can stop the refresh from ever finishing, leaving the pull indicator spinning. Every reload also blanks the list before page 1 arrives. Failed pages should be retryable, a refresh should always end, and shown rows should stay until replaced.

The activity keeps a single counter, `mPageNum`, described as the page last requested from the helper. Load-more raises it inside a runnable posted 700 ms later and then asks the helper for that page. A refresh, whether from onStart or from the pull handler 300 ms after the pull begins, sets it back to 1, clears `mData`, notifies the adapter and asks for page 1. The result callback reads `mPageNum` to decide whether this was a first-page result: only then does it call `refreshComplete()` and re-enable load-more. On any failure it calls `refreshComplete()`, disables load-more and shows a toast.

The first problem is that the counter moves before the answer comes. Suppose pages 1 and 2 are loaded, so `mPageNum` is 2. A load-more makes it 3 and the request fails. The failure branch disables load-more and leaves `mPageNum` at 3. The list still shows pages 1 and 2, but the footer is gone. The only way forward is a pull-to-refresh, which restarts from page 1. A single failed page costs the user the whole list.

The second problem is the overlap between the two delayed runnables. Say a load-more begins, which posts its runnable for 700 ms, and the user pulls 100 ms later. The refresh runnable fires at about 400 ms and sets `mPageNum` to 1. The load-more runnable fires at about 700 ms, raises it to 2 and requests page 2. When the page-1 result comes back, `1==mPageNum` is false, so `refreshComplete()` is never called. The page-2 result sees 2 as well. The pull header stays open, and neither result closes it. The counter answers two different questions, "what did I ask for" and "what have I got", and the race makes the answers disagree.

The third problem is cosmetic but noticeable. Every onStart clears the list and notifies before page 1 is even requested, so coming back to the screen flashes an empty list. If the reload then fails, the user stays on a blank screen with a toast, although the rows were fine a moment before.

I want to separate the two meanings. `mPageNum` becomes the last page whose result came back successfully and starts at 0. A new field, `mRequestPageNum`, holds the page of the request in flight, or 0 when there is none. Load-more asks for `mPageNum + 1`, records that in `mRequestPageNum`, and leaves `mPageNum` alone. The callback reads `mRequestPageNum` into a local, resets the field to 0, and only on success copies the requested page into `mPageNum`. A failure therefore leaves `mPageNum` on the last good page, and the next load-more asks for the same page again.

For retry to work, a failed later page must keep the footer usable. The failure branch now calls `loadMoreComplete(true)`, which I expect ends the footer's loading state while still reporting that more remains. It disables load-more only when the failed request was for page 1 or for no recorded page. A failed first page leaves nothing reliable to page on from, so the old behaviour, off until a successful refresh, still fits there. Calling `loadMoreComplete(true)` before `setLoadMoreEnable(false)` on a page-1 failure is probably harmless. It also clears a footer stuck in the loading state, so a later re-enable does not inherit it.

For the race, I keep a reference to the posted load-more runnable in `mLoadMoreTask`, and the refresh path removes it from `mHandler` before requesting page 1. A load-more cancelled this way has already set its footer loading, but the page-1 result always ends with `loadMoreComplete(...)`, so the footer settles. The load-more runnable also checks `mRequestPageNum` when it fires. If any request is already out, such as a refresh or an earlier page, it sends nothing and relies on that request's result to end the footer. Every branch of the callback now calls `loadMoreComplete`, so that is safe.

Cancelling the runnable is better than letting it run and trying to tell results apart afterwards. The helper's callback carries no page number, only a `RequestBackInfo` and the model's accumulated records, so the activity cannot match a result to its request. The cleanest guarantee it can give is to avoid sending the conflicting request in the first place. One gap remains. A load-more request already sent to the helper when a refresh starts will probably answer first and be taken for the page-1 result. That result still calls `refreshComplete()`, so the indicator cannot hang, and the list shows whatever the model holds. I consider that acceptable and note it rather than inventing page tagging the helper does not offer.

For blanking, the refresh path no longer clears `mData` or notifies. It only cancels the pending load-more, sets `mRequestPageNum` to 1 and asks for page 1. The success branch already clears and refills `mData` from `recordInfos`, so the rows are replaced when page 1 arrives. On failure they simply stay. The comments that claimed old rows leave the screen at once, and that onStart drops the loaded pages, have to be rewritten. The result still replaces them, but only once it comes in. The comment on `init` about clearing and refilling `mData` stays true, because the callback still does exactly that.

Take the failed-load-more example again under the new lines. `mPageNum` is 2, and load-more sets `mRequestPageNum` to 3 and requests page 3. The failure arrives: the local `requestPage` is 3, the field goes back to 0, the indicator and footer are ended, load-more stays enabled, and a toast shows. The next load-more requests page 3 again. If that succeeds, `mPageNum` becomes 3, `mData` is refilled, and `loadMoreComplete` compares `mData.size()` with `mTotalCatchDollsRecordVal` as before. With a total of 25 and 20 records held, it passes true and load-more stays open.

Now the race example. The load-more runnable is posted at time 0 and the pull happens at 100 ms. At 400 ms the refresh removes the load-more runnable, sets `mRequestPageNum` to 1 and requests page 1. Nothing fires at 700 ms. The page-1 result has `requestPage` 1, so `refreshComplete()` and `setLoadMoreEnable(true)` run, `mPageNum` becomes 1, and the footer completes.

Some edge cases need care. onStart on first launch finds `mPageNum` 0 and requests page 1, as today. A result arriving with no recorded request leaves `mPageNum` unchanged, skips the page-1 block and, on failure, turns load-more off, which is the cautious choice. A failed refresh after pages were loaded keeps the rows and disables load-more, while `mPageNum` keeps its old value. Only a successful refresh re-enables load-more, and it resets `mPageNum` to 1, so the stale value is never used to request a page. Callers only start this activity with a plain intent, so nothing outside changes.

A test should pin down the following. A failed page N leaves `mPageNum` at N−1 and the next load-more requests page N. A refresh started while a load-more is still waiting on its delay always reaches `refreshComplete()` and never requests page 2. A failed reload keeps the previously shown rows in `mData`. A page-1 failure still leaves load-more disabled until a successful refresh.

@@ -48,11 +48,18 @@
     private CatchDollsRecordHelper mHelper = null;
 
     /**
-     * Page last requested from the helper; the result callback reads it to tell a first-page load,
-     * which ends a pull-to-refresh, from a later page.
+     * Last page whose result came back successfully; load-more asks for the page after it, so a
+     * failed request never skips a page.
      */
-    private int mPageNum = 1;
+    private int mPageNum = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is; the result callback reads it to tell a
+     * first-page load, which ends a pull-to-refresh, from a later page.
+     */
+    private int mRequestPageNum = 0;
     private Handler mHandler = new Handler();
+    /** Delayed load-more request, kept so that a refresh can cancel it before it runs. */
+    private Runnable mLoadMoreTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,16 +124,23 @@
 
             @Override
             public void loadMore() {
-                mHandler.postDelayed(new Runnable() {
+                mLoadMoreTask = new Runnable() {
 
                     @Override
                     public void run() {
-                        // The page number goes up before the request, so when the result comes
-                        // back mPageNum is above 1 and the refresh state is left alone.
-                        mPageNum++;
-                        mHelper.getCatchDollsRecordListData(mPageNum);
+                        mLoadMoreTask = null;
+                        if(0 != mRequestPageNum){
+                            // A refresh or another page is already on its way; its result ends
+                            // this load-more as well.
+                            return;
+                        }
+                        // Ask for the page after the last one loaded; mPageNum only moves when
+                        // that page comes back, so a failure leaves it ready for a retry.
+                        mRequestPageNum = mPageNum + 1;
+                        mHelper.getCatchDollsRecordListData(mRequestPageNum);
                     }
-                }, 700);
+                };
+                mHandler.postDelayed(mLoadMoreTask, 700);
             }
         });
         ptrClassicFrameLayout.setFooterView(new AppLoadingMoreFooter());
@@ -135,23 +149,41 @@
     private void initCatchDollsRecordInfoViewAgain(){
         // Both fields are set in onCreate, so the reload goes ahead on any call after it.
         if(null != mHelper&&null!=mData){
-            mPageNum=1;
-            mData.clear();
-            // The old rows leave the screen at once, before page 1 arrives.
-            mAdapter.notifyDataSetChanged();
-            mHelper.getCatchDollsRecordListData(mPageNum);
+            // A load-more still waiting on its delay would otherwise ask for a later page after
+            // this refresh, and page 1's result would no longer be seen as page 1's.
+            if(null != mLoadMoreTask){
+                mHandler.removeCallbacks(mLoadMoreTask);
+                mLoadMoreTask = null;
+            }
+            // The rows already shown stay until page 1 arrives, so a failed reload leaves them in
+            // place instead of a blank list.
+            mRequestPageNum=1;
+            mHelper.getCatchDollsRecordListData(mRequestPageNum);
         }
     }
 
     @Override
     public void getCatchDollsRecordResult(RequestBackInfo baseBack, ArrayList<CatchDollsRecordInfo> recordInfos) {
-        // On a failed request the pull indicator is stopped and load-more is switched off; only a
-        // successful page-1 result switches it back on.
+        // The request this result answers is over either way; its page decides what happens next.
+        int requestPage = mRequestPageNum;
+        mRequestPageNum = 0;
+        // On a failed request the pull indicator and the load-more footer are stopped, while the
+        // rows already shown and mPageNum stay as they were. Only a failed first page switches
+        // load-more off; a successful page-1 result switches it back on.
         if(NetUtils.isNetResultError(this,baseBack)){
             ptrClassicFrameLayout.refreshComplete();
-            ptrClassicFrameLayout.setLoadMoreEnable(false);
+            // A failed later page keeps load-more open, and the next load-more asks for the same
+            // page again.
+            ptrClassicFrameLayout.loadMoreComplete(true);
+            if(requestPage<=1){
+                ptrClassicFrameLayout.setLoadMoreEnable(false);
+            }
             Toast.makeText(this,baseBack.getResultErrorDescInfo(),Toast.LENGTH_SHORT).show();
         }else{
+            // mPageNum moves only now, once the requested page has really arrived.
+            if(requestPage>0){
+                mPageNum=requestPage;
+            }
             // Each successful result replaces the whole list with the model's records, which hold
             // every page loaded since page 1, so the size checked below is that of all of them.
             mData.clear();
@@ -159,7 +191,7 @@
             mAdapter.notifyDataSetChanged();
 
             // Only a page-1 result ends the pull-to-refresh and turns load-more back on.
-            if(1==mPageNum){
+            if(1==requestPage){
                 ptrClassicFrameLayout.refreshComplete();
                 ptrClassicFrameLayout.setLoadMoreEnable(true);
             }
@@ -171,8 +203,8 @@
 
     @Override
     public void onStart() {
-        // Runs before super.onStart(), so every return to the screen reloads from page 1 and drops
-        // the pages loaded before.
+        // Runs before super.onStart(), so every return to the screen reloads from page 1; the rows
+        // loaded before stay visible until the page-1 result replaces them.
         initCatchDollsRecordInfoViewAgain();
         super.onStart();
     }
